An activity only gets its ViewBinding when its direct superclass carries the binding class as first type argument. If a screen extends another activity that already names its binding, or a shared base class that takes further type parameters ahead of the binding, nothing usable is found and `getBinding` does not work. Please let the binding class be given at any level between the activity and `BaseVbActivity`, and at any type parameter position of the classes in between. That way common screen logic can live in intermediate base classes. Activities that name their binding directly must keep working as they do now.

`initViewBinding` asks for `javaClass.genericSuperclass` and, if that is a `ParameterizedType`, takes `actualTypeArguments[0]` as the binding class. This looks exactly one step up from the running activity and assumes that the first argument found there is the one that fills `T`. Both assumptions hold for `class Main : BaseVbActivity<MainBinding>()`, but nothing in the class declaration forces subclasses to look like that.

Two ordinary shapes break it. With an open `Main` as above and `class Special : Main()`, the generic superclass of `Special` is the plain class `Main`, so the `is ParameterizedType` check fails and no `vbClass` is determined, although `Main` names `MainBinding` one level up. With `abstract class ListBase<P, VB : ViewBinding> : BaseVbActivity<VB>()` and `class Films : ListBase<Film, FilmsBinding>()`, the check passes but argument 0 is `Film`. The code then treats a model class as the binding class, and looking up `inflate` on it most likely fails.

What the code really needs is the type that ends up in the `T` of `BaseVbActivity`, as seen from the running class. I want to resolve that properly instead of guessing a position. A recursive `findBindingType` does it in a few lines: for `BaseVbActivity` itself it returns its own type parameter, and for any other class it asks the superclass first. If the answer is a `TypeVariable`, it finds that variable's index among the superclass's `typeParameters` and returns the argument the current class passes at that index. If the answer is already a concrete type, it is handed down unchanged.

For `Special`, the call for `Main` turns `T` into `MainBinding`, and `Special` passes that on. For `Films`, the call for `ListBase` turns `T` into `VB`, which has index 1 in `ListBase`, so `Films` yields `FilmsBinding`. For `Main` itself, `T` has index 0 and the argument there is `MainBinding`, the same class the present lines pick. A single-parameter base such as `Base<VB : ViewBinding> : BaseVbActivity<VB>()` also resolves as it does today.

A simpler loop that climbs until it meets the first parameterized superclass would help `Special` but would still take `Film` for `Films`. Picking the first argument that is a subtype of `ViewBinding` would handle both, yet it chooses wrongly as soon as a base class takes another binding ahead of the screen's own, for instance one for its list rows. Letting each activity override a method that returns its binding class would work too, but it would ask every author to repeat what the type argument already says.

The failure cases need to stay distinguishable. An activity that leaves its own type parameter open still gets a `TypeVariable` back, so `type as? Class<*>` gives null and "ViewBinding class not found" is reported, after which `mBinding` stays unset as the comment there says. A class that extends its generic superclass without type arguments, which Java sources allow, has no `ParameterizedType` to read, so `findBindingType` returns null and the `type != null` branch is skipped, just as the `is ParameterizedType` branch is skipped now. The comment about type variables has to become more precise, because a variable filled by a subclass now resolves.

The recursion ends because every running activity here is a subclass of `BaseVbActivity`; the `?: return null` on `superclass` only satisfies the general case. An index of -1, for a variable that the superclass does not declare, falls out through `getOrNull` as null. The extra cost is a few reflective calls per activity creation over a short chain of classes, so I see no need to store the result.

A test should pin down the four shapes with small stand-in classes: the direct subclass, the subclass of a concrete activity, the base class with the binding in second position, and a base whose own superclass fixes the binding while it still takes an unrelated type parameter. The last one matters because the present code would pick that unrelated argument. A case with an unfilled type variable should confirm that "ViewBinding class not found" is still reported.

@@ -1,6 +1,7 @@
 /*
- * Builds the activity's view from the ViewBinding class given as type argument: initViewBinding
- * reads it by reflection, calls its static inflate(LayoutInflater) with the activity's inflater
+ * Builds the activity's view from the ViewBinding class given as type argument, by the activity
+ * itself or by a base class between it and BaseVbActivity: initViewBinding resolves that class
+ * by reflection, calls its static inflate(LayoutInflater) with the activity's inflater
  * and sets the binding's root as content. Lookups of inflate are cached per binding class across
  * all activities, and getBinding only works once that inflation has succeeded.
  */
@@ -13,6 +14,8 @@
 import com.github.tvbox.osc.util.LOG
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -35,11 +38,11 @@
      * 初始化ViewBinding
      */
     final override fun initViewBinding() {
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            // A type variable instead of a concrete class yields null; returning then leaves
-            // mBinding unset.
-            val vbClass = type.actualTypeArguments[0] as? Class<*>
+        val type = findBindingType(javaClass)
+        if (type != null) {
+            // A type variable that no class down to this activity fills with a concrete class
+            // yields null; returning then leaves mBinding unset.
+            val vbClass = type as? Class<*>
                 ?: run {
                     ErrorUtils.report("ViewBinding class not found")
                     return
@@ -66,4 +69,27 @@
      * 获取布局绑定实例
      */
     fun getBinding(): T = mBinding
+    
+    /**
+     * Resolves what [clazz] and its superclasses pass for the type parameter T of BaseVbActivity.
+     * Classes in between may fix the binding class themselves or hand it on as a type parameter
+     * of their own, at any position.
+     *
+     * Returns a type variable if [clazz] itself leaves the binding open, and null if a generic
+     * superclass is extended without type arguments.
+     */
+    private fun findBindingType(clazz: Class<*>): Type? {
+        if (clazz == BaseVbActivity::class.java) {
+            return clazz.typeParameters[0]
+        }
+        val parent = clazz.superclass ?: return null
+        val type = findBindingType(parent)
+        if (type !is TypeVariable<*>) {
+            // Settled further up, so the type arguments given by clazz do not matter.
+            return type
+        }
+        val index = parent.typeParameters.indexOfFirst { it == type }
+        val arguments = (clazz.genericSuperclass as? ParameterizedType)?.actualTypeArguments
+        return arguments?.getOrNull(index)
+    }
 }
